When a scan ends, the log never says which device was handed to the listener, what its path loss was, or how many candidates were seen. When a short scan hits its limit, devices that were seen but were too weak are dropped without any trace. Scan outcomes should be explainable from the log alone.

At the end of a scan, scanTask calls finishScan. That method logs only "Finished Scanning" before it calls the listener. When devices were found, it sorts them and passes deviceList.getDevice(0) on without logging that device's address or path loss. When the list is empty, it passes null, again with no log. If no listener is set, it returns and nothing is logged. The scanLimit branch in scanTask logs "NO peripherals FOUND BELOW pathloss" and then clears the list. That branch can run while the list still holds devices, because a duration under 5000 ms gives a scanLimit below connectScanCount. So the message can hide the fact that candidates existed and were thrown away.

I want to log the outcome at the two points where it is decided, and keep the existing messages as prefixes. In the scanLimit branch I read deviceList.getCount() before the clear and log it together with scanCount, scanLimit and rssiThreshold. The per-device lines from the loop above already show each path loss, so a count is enough there. In finishScan I take the sorted first device into a local, log its address, getPathLoss(0), the candidate count and scanCount, and then pass that same local to the listener, so the callback itself does not change. The null path and the missing-listener path each get a short line of their own. Adding a separate log in every caller would scatter this information, so I keep it in one place.

There are two edge cases. First, in the threshold path finishScan runs before scanCount is incremented, so I label the value as a scan count rather than claiming a number of completed ticks. Second, deviceList can be null in finishScan, so the null-path log must not read it. Listener results, clearing and ordering stay exactly as they are.

Take a 3000 ms scan, which gives scanLimit 6, with one device at path loss 52. At tick 6 the log now reads "NO peripherals FOUND BELOW pathloss after 6 scans (limit 6), discarding 1 device(s) above threshold 50", followed by "Reporting no device at scan count 6". If a device at loss 45 appears by the first tick, the log reads "Reporting device <address> with path loss 45 out of 1 candidate(s) at scan count 0". A test should check that the discard count is logged before the list is cleared.

@@ -262,7 +262,9 @@
 			// Reached only when no device qualified by the earlier checks; the list is cleared so
 			// the listener receives null.
 			if (scanCount >= scanLimit) {
-				log.debug("NO peripherals FOUND BELOW pathloss");
+				log.debug(String.format(Locale.US,
+						"NO peripherals FOUND BELOW pathloss after %d scans (limit %d), discarding %d device(s) above threshold %d",
+						scanCount, (int) scanLimit, deviceList.getCount(), (int) rssiThreshold));
 				deviceList.clear();
 				finishScan();
 				return;
@@ -283,16 +285,21 @@
 			handler.removeCallbacks(this);
 
 			if (listener == null) {
+				log.debug("No listener set, dropping scan result");
 				return;
 			}
 
 			if (deviceList == null || deviceList.getCount() <= 0) {
+				log.debug(String.format(Locale.US, "Reporting no device at scan count %d", scanCount));
 				listener.onDeviceFound(null);
 				return;
 			}
 
 			sortDevicesByRssi();
-			listener.onDeviceFound(deviceList.getDevice(0));
+			BluetoothDevice bestDevice = deviceList.getDevice(0);
+			log.debug(String.format(Locale.US, "Reporting device %s with path loss %d out of %d candidate(s) at scan count %d",
+					bestDevice.getAddress(), deviceList.getPathLoss(0), deviceList.getCount(), scanCount));
+			listener.onDeviceFound(bestDevice);
 		}
 	};
 
